When an upgrade fails after it has started replacing program files, the destination directory keeps whatever was written up to that point. The till is left with a mix of old and new files, possibly one of them half written, while the worker reports that the upgrade did not happen. A problem with the change log after a complete copy has the same effect.

A failed upgrade should leave the program files as they were before: replaced files get their old content back, and files the upgrade brought in are gone. If something cannot be put back, the user should be told and the saved old files kept. A successful upgrade should show the same output as today and leave no extra files behind.

The heart of the install step is a single call, destFile.copyFrom(posFile, new AllFileSelector()), which writes the archive's program folder straight over the directory the program lives in. Nothing is set aside first. After that call the method still has to open change.log, read it to the end, close the archive and call delete on it, and only then does upgradeResult become 1.

The class comment says the result is 1 only when the copy and the change log both complete, and otherwise 0 with the worker cancelled. That is an honest description of the return value but not of the disk. An exception anywhere from copyFrom up to the setting of upgradeResult yields 0, yet by then some or all of the program files have been replaced. The caller hears "not upgraded" about a directory that is neither the old version nor necessarily the new one.

Take a destination holding lib/a.jar and lib/b.jar, and an archive that carries new versions of both plus a new folder conf with conf/new.txt. Suppose the copy handles lib/a.jar and then fails partway through lib/b.jar because the disk is full or the archive entry is damaged. Under the present lines, lib/a.jar is the new one, lib/b.jar is probably truncated, conf may or may not exist, and the result is 0. The program may well not start after that, and the user has no old file to go back to.

The second case is quieter. If the archive has no change.log entry, zipFile.getChild most likely returns null, and changeLogFile.getContent() throws a NullPointerException. At that point " Ok" has already been published and every file has been replaced, but the result is still 0. The files are consistent with each other here, but the reported outcome and the installed version disagree.

So I want everything from the copy to the setting of upgradeResult to behave as one unit: either it all completes or the destination goes back. That needs two things, a record of what the copy is about to touch, taken before it runs, and a step that undoes the copy whenever the unit ends with upgradeResult still 0.

For the record I walk the archive folder with the same AllFileSelector the copy uses and work out each entry's path relative to posFile. If the destination has nothing at that path, the path goes into createdFiles. If it has a file there, the file is copied into a fresh directory in the system temp area and the path goes into replacedFiles. A folder that exists on both sides needs no entry, because the copy only adds to it. In the example, createdFiles ends up with conf/new.txt and conf, and replacedFiles with lib/a.jar and lib/b.jar.

One odd case deserves care: the archive has a file where the destination has a folder, or the other way round. As I understand copyFrom, it clears a destination of a different type before writing, so a whole folder could vanish. I therefore back up whenever the two are not both folders, and I copy the backup with AllFileSelector so that an existing folder is saved with its contents. Putting it back with the same kind of call also copes with the type having changed in the meantime.

I considered backing up the entire destination directory, which would be simpler to describe. It would also copy data and logs that the upgrade never touches, and restoring them could overwrite something written during the upgrade. Reading the change log before copying is another tempting fix, but it only deals with the second case and does nothing for a copy that breaks in the middle. Limiting the backup to paths that the archive contains covers both failures at a reasonable cost.

The backup runs before the guarded section begins. If it fails, say because the temp area is full, nothing in the destination has been written yet, so the right response is to let the exception go to the existing handlers and not to rewrite files that are still intact. Once it is done, the copy, the change log and the closing of the archive sit in an inner try whose finally calls restoreFiles when upgradeResult is 0.

I prefer that inner finally to a call in each of the outer catch blocks. It needs saying only once, it runs for errors as well as exceptions, and it lets the original exception travel on, so the handlers still choose the same message for it. It also finishes before those handlers run. They are probably where the worker is cancelled, and I would not want the interface to treat the worker as finished while files are still being put back.

Restoring goes in two passes. First the paths in createdFiles are deleted; findFiles lists children ahead of their parents, so conf/new.txt goes before conf and the folder is empty when its turn comes. Paths the copy never reached do not exist, and deleting them should do nothing. Then each path in replacedFiles is copied back. Each item has its own catch, so one stubborn file does not stop the rest. In the example the directory ends with the old lib/a.jar and lib/b.jar and no conf, and the result is still 0.

Restoring can itself fail, and then the backup is the only good copy left. I set keepBackup at the start of restoreFiles and clear it only if every item went through, so even an unexpected runtime exception leaves the saved files in place. The user gets the usual error line with the backup location appended. A file that was locked and so never overwritten may be reported here although its content is fine; I accept that, since erring towards keeping the backup does no harm. There is no localised sentence announcing a successful restore, because that would need new text outside this class.

In every other outcome the backup directory is removed in the outer finally, next to the deletion of the temp file. A failure to remove it is logged as a warning, because it should not change the result of an upgrade that has already succeeded. The cost of all this is some extra time and temporary disk space, roughly the size of the files being replaced. The published text on the successful path keeps its order. Controller only constructs the task with a file name and the dialog, so the constructor stays as it is.

Tests should pin down the directory contents and not only the return value. I would check an archive without change.log against a destination with one existing file and one missing one, expecting the old content back, the new file absent and the worker cancelled. A copy that fails partway should give the same picture, a file replacing a folder should restore the folder's contents, and a clean run should end with the new files and no leftover backup directory.

@@ -4,7 +4,8 @@
  * then checks the manifest against Controller.validDate and Controller.version, and copies the
  * archive's program folder over the destination directory. Progress text is published and appended
  * to the View by process on the event thread. The result is 1 only when the copy and the change
- * log both complete, otherwise 0 with the worker cancelled.
+ * log both complete, otherwise 0 with the worker cancelled. Files that the copy would replace are
+ * backed up first, and a failure from the copy onwards puts the destination directory back.
  */
 package sk.tallemex.upgrade;
 
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +24,7 @@
 import org.apache.commons.vfs.FileObject;
 import org.apache.commons.vfs.FileSystemException;
 import org.apache.commons.vfs.FileSystemManager;
+import org.apache.commons.vfs.FileType;
 import org.apache.commons.vfs.VFS;
 import org.jdesktop.swingworker.SwingWorker;
 
@@ -34,6 +37,13 @@
 	
 	private String filename;
 	private View viewDialog;
+
+	// Paths relative to the destination directory, recorded before the copy starts.
+	private List<String> createdFiles = new ArrayList<String>();
+	private List<String> replacedFiles = new ArrayList<String>();
+	private FileObject backupDir = null;
+	// Set while the backup may hold the only good copy of a file.
+	private boolean keepBackup = false;
 
 	public UpgradeTask(String filename, View dialog)
 	{
@@ -133,32 +143,40 @@
 				publish(Localization.getString("message.upgrade_in_progress"));
 				
 				FileObject destFile = fsManager.resolveFile("file:///" + x.getAbsolutePath());
-				// AllFileSelector copies the whole folder tree recursively into destFile.
-				destFile.copyFrom(posFile, new AllFileSelector());
-				publish(" Ok\n");
-				publish("\n");
-
-				// The change.log entry is shown line by line only after the copy has succeeded.
-				FileObject changeLogFile = zipFile.getChild("change.log");
-				br = new BufferedReader(new InputStreamReader(changeLogFile.getContent().getInputStream()));
-
-				String line;
-				while ((line = br.readLine()) != null)
-			    {
-			       publish(line + "\n");
-			    }
-				br.close();
-				
-				zipFile.close();
-				zipFile.delete();
-				
-				publish("\n");
-				upgradeResult = (long) 1;
-
-				// Swaps the upgrade button for the exit button.
-				viewDialog.setExitState();
-
-				return upgradeResult;
+				// A failed backup needs no restore, the destination is still untouched then.
+				backupFiles(fsManager, posFile, destFile);
+				try {
+					// AllFileSelector copies the whole folder tree recursively into destFile.
+					destFile.copyFrom(posFile, new AllFileSelector());
+					publish(" Ok\n");
+					publish("\n");
+
+					// The change.log entry is shown line by line only after the copy has succeeded.
+					FileObject changeLogFile = zipFile.getChild("change.log");
+					br = new BufferedReader(new InputStreamReader(changeLogFile.getContent().getInputStream()));
+
+					String line;
+					while ((line = br.readLine()) != null)
+					{
+						publish(line + "\n");
+					}
+					br.close();
+
+					zipFile.close();
+					zipFile.delete();
+
+					publish("\n");
+					upgradeResult = (long) 1;
+
+					// Swaps the upgrade button for the exit button.
+					viewDialog.setExitState();
+
+					return upgradeResult;
+				} finally {
+					// Runs before the catch blocks below, so the files are back before the cancel.
+					if (upgradeResult == 0)
+						restoreFiles(destFile);
+				}
 			} catch (FileNotFoundException e) {
 				logger.log(Level.SEVERE, e.getMessage(), e);
 				publish(Localization.getString("errorMessage.error") + ":" + Localization.getString("errorMessage.file_not_found") + "\n");
@@ -190,6 +208,7 @@
 				}
 				if (tmpFile != null)
 					tmpFile.delete();
+				deleteBackup();
 			}
 		}
 		else
@@ -208,6 +227,82 @@
 		for (int i = 0; i < status.size(); i++)
 		{
 			viewDialog.addInfo(status.get(i));
+		}
+	}
+
+	/**
+	 * Records which paths the copy will create and saves everything it will replace.
+	 */
+	private void backupFiles(FileSystemManager fsManager, FileObject posFile, FileObject destFile) throws IOException
+	{
+		// The temp file only reserves a unique name for the directory.
+		File dir = File.createTempFile("upgrade", ".bak");
+		dir.delete();
+		backupDir = fsManager.resolveFile("file:///" + dir.getAbsolutePath());
+		backupDir.createFolder();
+
+		FileObject[] files = posFile.findFiles(new AllFileSelector());
+		for (int i = 0; i < files.length; i++)
+		{
+			String path = posFile.getName().getRelativeName(files[i].getName());
+			FileObject target = destFile.resolveFile(path);
+			if (!target.exists())
+			{
+				createdFiles.add(path);
+			}
+			else if (target.getType() != FileType.FOLDER || files[i].getType() != FileType.FOLDER)
+			{
+				// A folder replaced by a file is saved with its whole content.
+				backupDir.resolveFile(path).copyFrom(target, new AllFileSelector());
+				replacedFiles.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Puts the destination back as it was before the copy. One failing file does not stop the rest.
+	 */
+	private void restoreFiles(FileObject destFile)
+	{
+		boolean complete = true;
+		keepBackup = true;
+
+		// findFiles lists children before their parent, so folders are empty when deleted.
+		for (String path : createdFiles)
+		{
+			try {
+				destFile.resolveFile(path).delete();
+			} catch (FileSystemException e) {
+				complete = false;
+				reportRestoreError(e);
+			}
+		}
+		for (String path : replacedFiles)
+		{
+			try {
+				destFile.resolveFile(path).copyFrom(backupDir.resolveFile(path), new AllFileSelector());
+			} catch (FileSystemException e) {
+				complete = false;
+				reportRestoreError(e);
+			}
+		}
+		keepBackup = !complete;
+	}
+
+	private void reportRestoreError(FileSystemException e)
+	{
+		logger.log(Level.SEVERE, e.getMessage(), e);
+		publish(Localization.getString("errorMessage.error") + ":" + e.getLocalizedMessage() + " (" + backupDir.getName().getURI() + ")\n");
+	}
+
+	private void deleteBackup()
+	{
+		if (backupDir == null || keepBackup)
+			return;
+		try {
+			backupDir.delete(new AllFileSelector());
+		} catch (FileSystemException e) {
+			logger.log(Level.WARNING, e.getMessage(), e);
 		}
 	}
 
